An overlay's selected entry can only change when an entry is appended. To switch to an entry that is already in the list, a caller has to add it again with the default flag. That leaves a duplicate, changes the overlay key (entries "a" and "b" become "a_b_b") and grows the list every time. Callers need a way to switch the selection to an existing entry by its key, to look entries up by key, and to ask where the selected entry sits in the list. None of this should change the list or the key.

Right now the selection in GeoOverlay has exactly one way in: insertEntry. When its select argument is true, it stores the new entry in selectedEntry and sets initialized. addEntry passes entry.isDefault() as that argument, and setDefaultEntry passes true for OverlayEntry.NONE. Every path that sets a selected entry also appends to entries and resets cachedName. Selection and insertion are the same operation, and the file offers no way to move the selection within a list that is already filled.

That gap matters because getKey builds the overlay's identity from the entries. It joins their keys with "_" and caches the result in cachedName. Take an overlay with a default entry "a" followed by a plain entry "b". It is selected on "a" and its key is "a_b". To move to "b" today, the only option is to add a default-flagged "b". The list then holds three entries, the key becomes "a_b_b", and any lookup keyed on the old "a_b" no longer matches. One caller checks overlayManager.hasOverlay(overlay.getKey()), so a changed key is a real problem.

I want selection to be its own operation. The core is a selectEntry(String key) method. It finds the first entry whose key equals the argument, makes it selectedEntry and sets initialized to true, which is the same state an inserted default entry produces. It returns true on success. When nothing matches, it returns false and leaves the selection and the initialized flag exactly as they were. The list is not touched, so cachedName stays valid and getKey keeps returning the same string. In the example, selectEntry("b") returns true, getSelectedEntry() now gives the "b" entry, and getKey() is still "a_b". selectEntry("c") returns false and the selection stays on "a".

The code itself suggests two other routes, and I reject both. The first is to give addEntry a contains check and select the existing instance instead of appending. The file deliberately keeps duplicates ("Duplicates are kept" is documented on insertEntry), and callers that add entries may depend on that. Quietly changing addEntry would break that contract. The second is remove-and-reinsert. That moves the entry to the end of the list, so the key still changes ("b_a" instead of "a_b"), and cachedName has to be rebuilt. Neither keeps the list stable, and a stable list is the whole point.

Matching by key rather than by OverlayEntry instance fits how the rest of the program addresses these things. Overlays are looked up by key, and getKey already reads entry keys through OverlayEntry.getKey(). A caller that knows which entry it wants usually knows it by key, which could come from saved settings or a menu item. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal, so an entry with a null key can be found by passing null. That behaviour goes into the documentation so nobody is surprised.

Lookup, selection and a presence check all need the same scan, so I put it into one private helper, indexOfKey. It returns -1 when entries is null (nothing was ever inserted) or when no key matches. Otherwise it returns the index of the first match. Scanning from the front means that when duplicates share a key, the earliest one wins. That is deterministic and simple to document.

On top of the helper I add two read-only companions. findEntry(String key) returns the matching entry or null, so a caller can inspect an entry without selecting it. hasEntry(String key) answers presence, next to the existing hasEntries. Both are thin wrappers and both serve the same purpose of addressing entries by key.

The fourth piece is getSelectedIndex. UI code that shows the entries as a list needs the position of the current selection to highlight it. Today it would have to rebuild that position from getEntries() and getSelectedEntry() itself. I search by identity (==) and not with equals. With duplicates of the same instance, such as NONE added twice through setDefaultEntry, identity gives the first slot holding that very instance, and an equal but distinct earlier entry cannot be reported by mistake. When selectedEntry is null, the method returns -1. The null check on entries is defensive. As far as I can tell, selectedEntry is only non-null after an insert, and clearEntries resets it.

Some documentation becomes wrong and needs correcting. The comment on selectedEntry says it holds "the entry most recently inserted with select set". Once selectEntry exists it can also hold an entry chosen later, so the comment has to name both sources, with whichever happened last winning. setInitialized says it overrides the flag that insertEntry and clearEntries maintain, and selectEntry now maintains it too. The class header says insertEntry keeps selection, initialized flag and cached key in step. That is still true, but it should also say that selection can now change on its own without touching the list or the key.

One side effect needs a clear statement. equals and hashCode both include selectedEntry and initialized. Selecting a different entry changes the overlay's hash. Appending a default entry already did this today, so it is not new, but a caller that keeps overlays in hashed collections should know that switching the selection has the same effect. OverlayItem folds overlay.hashCode() into its own hash, and Layer keeps a Set of GeoOverlay, so I will keep that in mind when wiring selectEntry into callers. A failed selectEntry changes nothing, so the hash stays the same.

initialized also needs a note. If a caller explicitly set it to false with setInitialized(false) and then selects an existing entry, selectEntry sets it back to true. That matches what insertEntry does with a selected entry, and it is the natural reading: a selection was made, so the overlay is initialized. On a miss the flag is left alone, so a failed attempt cannot mark an unselected overlay as initialized.

None of the existing callers change. addEntry, setDefaultEntry, clearEntries, getKey and getEntries keep their behaviour. Everything else is new public API that nobody calls yet. getEntries still returns the backing list, which means a caller who removes the selected entry through it can leave selectedEntry pointing outside the list. getSelectedIndex then honestly returns -1. That is a pre-existing risk of exposing the list, and I am not addressing it here.

A test should cover the following. Build an overlay with a default "a" and a plain "b". selectEntry("b") returns true, getSelectedEntry() is the "b" instance, getSelectedIndex() is 1, getKey() is still "a_b" and getEntries().size() is still 2. selectEntry("missing") returns false and leaves the selection and getSelectedIndex() as they were. On a fresh overlay, selectEntry returns false, findEntry returns null, hasEntry returns false, getSelectedIndex returns -1 and isInitialized stays false. After clearEntries, the same calls behave like the fresh case. With two entries sharing a key, findEntry returns the earlier one. After setInitialized(false), a successful selectEntry makes isInitialized true again.

@@ -3,6 +3,9 @@
  * provider info, a time source, a storm cell source type and display flags. Entries arrive through
  * addEntry or setDefaultEntry, which both go through insertEntry, and insertEntry keeps the
  * selection, the initialized flag and the cached key in step. clearEntries resets all three.
+ * selectEntry moves the selection to an entry already in the list, found by its key, and sets the
+ * initialized flag without touching the list or the cached key; findEntry, hasEntry and
+ * getSelectedIndex look entries up without changing anything.
  * getKey derives the overlay's identity from its entries' keys, or from the provider when there
  * are none, and getName picks a display name through a language fallback chain. Equality and
  * hashing cover entries, selection, initialization, names, provider, time source, source type,
@@ -38,8 +41,8 @@
    private TimestampSource timeProvider;
    private ProviderInfo provider;
    /**
-    * Holds the entry most recently inserted with select set. It is null until then and again after
-    * clearEntries.
+    * Holds the entry most recently inserted with select set or picked by selectEntry, whichever
+    * happened last. It is null until then and again after clearEntries.
     */
    private OverlayEntry selectedEntry;
    /**
@@ -82,6 +85,34 @@
       this.insertEntry(entry, entry.isDefault());
    }
    
+   /**
+    * Returns the position of the first entry whose key equals the given key, or -1 when no entry
+    * matches or no entry was ever added. Keys are compared with TextUtils.equals, so a null key
+    * matches an entry whose key is null.
+    */
+   private int indexOfKey(String key) {
+      if(this.entries == null) {
+         return -1;
+      }
+      
+      for(int i = 0; i < this.entries.size(); i++) {
+         if(TextUtils.equals(this.entries.get(i).getKey(), key)) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Returns the first entry whose key equals the given key without selecting it, or null when no
+    * entry matches. With duplicate keys the earliest entry is returned.
+    */
+   public OverlayEntry findEntry(String key) {
+      int index = this.indexOfKey(key);
+      return index < 0 ? null : this.entries.get(index);
+   }
+   
    public void clearEntries() {
       if(this.entries != null) {
          this.entries.clear();
@@ -182,6 +213,25 @@
    
    public OverlayEntry getSelectedEntry() {
       return this.selectedEntry;
+   }
+   
+   /**
+    * Returns the first position in the entry list that holds the selected instance itself, or -1
+    * when nothing is selected. Entries are compared by identity, so an equal but distinct entry
+    * earlier in the list is never reported.
+    */
+   public int getSelectedIndex() {
+      if(this.selectedEntry == null || this.entries == null) {
+         return -1;
+      }
+      
+      for(int i = 0; i < this.entries.size(); i++) {
+         if(this.entries.get(i) == this.selectedEntry) {
+            return i;
+         }
+      }
+      
+      return -1;
    }
    
    @Override
@@ -209,6 +259,23 @@
       this.insertEntry(OverlayEntry.NONE, true);
    }
    
+   /**
+    * Selects the first entry whose key equals the given key and marks the overlay initialized, as an
+    * inserted default entry does. The entry list and the cached key stay as they are, so getKey
+    * returns the same value afterwards. Returns false, leaving the selection and the initialized
+    * flag untouched, when no entry matches.
+    */
+   public boolean selectEntry(String key) {
+      int index = this.indexOfKey(key);
+      if(index < 0) {
+         return false;
+      }
+      
+      this.selectedEntry = this.entries.get(index);
+      this.initialized = true;
+      return true;
+   }
+   
    public void setProperties(Map<String, String> properties) {
       this.properties = properties;
    }
@@ -308,6 +375,14 @@
       return this.entries != null && !this.entries.isEmpty();
    }
    
+   /**
+    * True when at least one entry carries the given key; false before the first insert and after
+    * clearEntries.
+    */
+   public boolean hasEntry(String key) {
+      return this.indexOfKey(key) >= 0;
+   }
+   
    public boolean isInitialized() {
       return this.initialized;
    }
@@ -329,7 +404,7 @@
    }
    
    /**
-    * Overrides the flag that insertEntry and clearEntries otherwise maintain.
+    * Overrides the flag that insertEntry, selectEntry and clearEntries otherwise maintain.
     */
    public void setInitialized(boolean initialized) {
       this.initialized = initialized;
